The theme lookup asks the active configuration for its style twice: once to check that a style exists, and again to return it. The comment above it says the configuration is read once so that the check and the result agree. That holds for the configuration object but not for its style. If the style is cleared between the two reads, the lookup returns null instead of the shared dark default, and every colour getter that relies on it fails. The lookup should read the style once, so the check and the returned theme always agree and the method never returns null.

getTheme copies GlobalContext.config into a local variable. Its comment says this is done so the null check and the return use the same configuration even if the global changes. Then it calls config.getStyle() twice: once inside the condition `config != null && config.getStyle() != null`, and once in `return config.getStyle();`. Copying the configuration into a local guards against the configuration being swapped out. It does nothing about the style inside that configuration changing. The promise the comment makes is kept only halfway.

The two calls to getStyle are a small piece of duplication, but it has a consequence. If the style is replaced or cleared between the check and the return, the method hands back whatever the second call yields. If the second call yields null, getTheme returns null. Both the comment and the fallback to DEFAULT_THEME suggest that should never happen.

That null would travel far. customColor calls getTheme and then immediately calls theme.isCustom(), so all thirty colour getters would throw. Outside this class, the mapping for "theme::baseStyle" calls ThemeProvider.getTheme().getBaseStyle().name() directly. So do the mappings for the icon full colour, schedulers screen, screen tabs, dots, dots colour, web menu and tab bar image. Every one of them dereferences the result without a check, because getTheme is meant to always return a theme.

The fix is to remove the second call. I read the style once into a local Theme. It is null when there is no configuration and whatever getStyle returns otherwise. Then I return it if it is non-null and DEFAULT_THEME if it is not. The check and the result then come from one read, just as the configuration already comes from one read. The method can no longer return null as long as DEFAULT_THEME is non-null, which it is, because it is a static final built from Theme.ThemeMode.DARK.

I considered a few other ways and set them aside. One is to synchronise on the configuration or on GlobalContext. That would bring in locking this class has no business owning, and the other readers of the global would not honour it anyway. Another is to wrap the style in an Optional and use orElse. That reads well, but it adds an allocation on a path called by every colour getter, and the rest of the file uses plain null checks and ternaries. A third is to keep the two calls and add a null check after the second one. That would keep exactly the duplication that causes the problem.

The ternary form fits the file. customColor already ends with `return theme.isCustom() ? color.apply(theme) : null;`, so two short conditional expressions in getTheme match the existing voice. The comment that says the configuration is read once has to be widened so it also says the style is read once. Otherwise it would still describe only half of what the method protects against. The comment about a configuration without a style falling back to the default is still true and stays where it is.

Here is a normal case. A configuration is present, and its style is a custom Theme whose primary colour is set. Under the present lines, getStyle is called twice, returns the same object both times, and getTheme returns it. Under the new lines, getStyle is called once and the same object comes back. getPrimaryColor gives the same string in both cases.

Now the case the change is about. The configuration is present and the first getStyle call returns a theme. Before the second call, the style on that configuration is cleared to null. Under the present lines, the condition passes and `return config.getStyle();` returns null. customColor then throws a NullPointerException on isCustom. Under the new lines, there is no second call. The local already holds the theme from the single read, and that theme is returned. A caller might equally read the style after it was cleared. In that case the local is null and DEFAULT_THEME comes back, so the colour getters return null, as they do for any theme that is not custom.

The edge cases stay as they are. With no configuration, the local is null without getStyle being called, and DEFAULT_THEME is returned, exactly as before. With a configuration whose style is null, the local is null and DEFAULT_THEME is returned, again as before. Order of evaluation matters in one place. The new form must not call getStyle when config is null, and the conditional on config != null guarantees that, just as the short-circuit && does today.

Nothing else in the class needs to change. customColor still calls getTheme once per getter and still checks isCustom on what it gets. The thirty getters keep their names and signatures. That matters because the front end binds them by method reference, for example ThemeProvider::getDialogItemTextInverseColor and ThemeProvider::getActionBarActiveItemColor. Callers see no difference in the ordinary case. The only behaviour a caller could notice is that a concurrent change to the style can no longer produce a null theme.

I am not touching the comments on DEFAULT_THEME or customColor. They describe the default theme never being custom and null meaning either not custom or unset, and both remain exactly true. Whether Theme's custom flag or ProjectConfig's style field is ever written concurrently in practice probably depends on how configuration reloads are done elsewhere. This fix does not rely on that either way. It simply removes the window.

A test should pin down three things. First, with GlobalContext.config set to null, getTheme returns the same instance on repeated calls, and that instance is not custom. Second, with a configuration whose style is null, getTheme returns that same default instance. Third, with a configuration whose getStyle returns a theme on the first call and null on any later call, getTheme returns that theme and not null. A stub ProjectConfig makes this last case deterministic without threads, and that is the case that fails today. A fourth check, that getPrimaryColor on a custom theme returns its colour, guards the ordinary path through customColor.

@@ -26,14 +26,12 @@
     }
 
     public static Theme getTheme() {
-        // Read once so that the null check and the return use the same configuration even if
-        // GlobalContext.config changes in between.
+        // Read the configuration and its style once each so that the null check and the return
+        // use the same theme even if GlobalContext.config or its style changes in between.
         ProjectConfig config = GlobalContext.config;
+        Theme style = config != null ? config.getStyle() : null;
         // A configuration without a style also falls back to the default.
-        if (config != null && config.getStyle() != null) {
-            return config.getStyle();
-        }
-        return DEFAULT_THEME;
+        return style != null ? style : DEFAULT_THEME;
     }
 
     /**
